The touch-and-rotate test checks that turning back to landscape and then touching resumes the game, but it never checks what must not happen along the way. A touch made while the phone is still portrait could dismiss the banner or move the menu and the test would not notice. The resuming touch, or the key that ends a hide-pause, could leak through to the menu selector. Bringing the canvas back into view might resume on its own. The test should pin these down as well, so that input during a pause cannot slip past the banner unnoticed.

The test walks through one sequence on the menu. It taps the D-pad's lower zone and sees the selector step down by one. It turns the display to 360 by 640 and waits for `Screen.paused`. It turns back to 640 by 360, sees that the game is still paused, then taps the centre and sees it resume. After that it hides and shows the canvas, presses FIRE, and ends with the connect dialog. Every assertion is about the state reached after the intended input. None is about input that ought to be ignored.

That leaves three gaps, and only the first follows from what the class comment promises. First, the comment says landscape *plus* a touch resumes. A touch in portrait is never tried, so code that resumed on any touch would pass. Second, the resuming touch lands at (320, 180) while the menu sits underneath. If the pause screen passed that touch on as a key, the selector could move and nothing would catch it. Third, the hide check presses FIRE straight after `showNotify()`. So the test cannot tell a key-driven resume from a resume that `showNotify()` makes by itself, and it never looks at whether that FIRE reached the menu.

I also mean to tidy one awkward pattern. Each touch is written as four lines: press, sleep, release, sleep. It appears twice already and the new cases need a third. A small private `tap(x, y, ms)` helper beside `turn` keeps the sequence readable. It takes the delay as a parameter because the D-pad tap waits 150 ms and the banner taps wait 200 ms, and I want those timings to stay as they are. The helper reads `MainMidlet.canvas` itself, as `turn` already does, so it needs no extra argument. The local `canvas` in the test stays, since `hideNotify` and `showNotify` still use it.

The portrait case goes right after the banner appears and before the turn back. It taps at (180, 320), the centre of the portrait screen, then asserts `Screen.paused` is still true and `selector.frameIndex` is still `before + 1`. With the present lines, that tap never happens. With the new lines, a game that resumed on any touch would fail at the paused check. A game that let the touch through as a key would fail at the frame check. After that, the existing landscape turn and its `assertTrue(Screen.paused)` run as before. This also checks that the portrait touch left no resume armed for the moment the screen turns.

After the resuming tap, I keep `assertFalse(Screen.paused)` and add `assertEquals(before + 1, selector.frameIndex)`. At that point the selector has moved exactly once, from the D-pad tap, so any further movement would mean the banner's touch reached the menu. Take the starting value as 0 for an example. Today the test passes whether the frame index ends at 1 or 2 after the resume. With the change, only 1 passes.

For the hide case, I put a 200 ms sleep and `assertTrue(Screen.paused)` between `showNotify()` and the FIRE press. Then I check the selector again after FIRE. The existing FIRE press only makes sense if a key is what ends the hide-pause. I am making that assumption an explicit check rather than leaving it implied. The frame check after FIRE is safe however the menu treats FIRE, because a fire press would select an item rather than step the selector. What it guards against is a stray direction or repeated move coming from the resume.

Edge cases. The portrait tap coordinates are only meaningful while the display rectangle is 360 by 640, so the tap has to come after the `waitFor` that shows the banner is up. Otherwise the tap might race the size change. The 200 ms waits match the existing ones, so the new checks give the game as long to react as the current ones do. The connect-dialog ending is untouched: `SettingsTest.select(2)` and the wait for the MIDlet to end run exactly as now.

The class comment describes the behaviour under test, so I update it. It should say that a touch in portrait leaves the banner up, that the resuming touch does not reach the menu, and that a hidden canvas stays paused until a key. No existing assertion is dropped or loosened. Every new line only adds a condition the game must meet, and the new helper is private, so nothing outside the class is affected.

@@ -12,8 +12,9 @@
 import org.microemu.device.impl.Rectangle;
 
 /**
- * Touch zones act as keys; a portrait screen raises the rotate banner and pauses, and
- * landscape plus a touch resumes; hiding the canvas pauses it. The connect dialog quits.
+ * Touch zones act as keys; a portrait screen raises the rotate banner and pauses, a touch
+ * while still portrait leaves it up, and landscape plus a touch resumes without the touch
+ * reaching the menu; hiding the canvas pauses it until a key. The connect dialog quits.
  */
 public class InputTest {
     @Test
@@ -23,10 +24,7 @@
         Sprite selector = (Sprite) MenuTest.field("selector");
         int before = selector.frameIndex;
         // The D-pad's lower zone gives "down".
-        canvas.pointerPressed(105, 246);
-        Game.sleep(150);
-        canvas.pointerReleased(105, 246);
-        Game.sleep(150);
+        tap(105, 246, 150);
         assertEquals(before + 1, selector.frameIndex);
 
         turn(360, 640);
@@ -35,21 +33,28 @@
                 return Screen.paused;
             }
         }, 5000);
+        // A touch while the screen is still portrait keeps the banner up and moves nothing.
+        tap(180, 320, 200);
+        assertTrue(Screen.paused);
+        assertEquals(before + 1, selector.frameIndex);
         turn(640, 360);
         Game.sleep(300);
         assertTrue(Screen.paused);
-        canvas.pointerPressed(320, 180);
-        Game.sleep(200);
-        canvas.pointerReleased(320, 180);
-        Game.sleep(200);
+        tap(320, 180, 200);
         assertFalse(Screen.paused);
+        // The touch that resumes is spent on the banner, not passed to the menu.
+        assertEquals(before + 1, selector.frameIndex);
 
         canvas.hideNotify();
         assertTrue(Screen.paused);
         canvas.showNotify();
+        Game.sleep(200);
+        // Coming back into view alone does not resume; a key does.
+        assertTrue(Screen.paused);
         Game.press(Game.FIRE);
         Game.sleep(200);
         assertFalse(Screen.paused);
+        assertEquals(before + 1, selector.frameIndex);
 
         // The connect dialog opens the game channel and ends the MIDlet.
         SettingsTest.select(2);
@@ -76,4 +81,13 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /** Touches and lets go at one point, giving the game {@code ms} after each half. */
+    private static void tap(int x, int y, int ms) {
+        GameCanvas canvas = MainMidlet.canvas;
+        canvas.pointerPressed(x, y);
+        Game.sleep(ms);
+        canvas.pointerReleased(x, y);
+        Game.sleep(ms);
+    }
 }
